The saved-news list adapter repeats itself in ways that make it harder to change safely. The two constructors copy the same setup lines. Every row bind builds two fresh anonymous click handlers that differ only in which listener they call. The bind code also looks up the same list item twice. I want this tidied so that setup lives in one place and click forwarding is shared between the left and right areas. Behaviour must stay exactly the same: which listener fires, with which position, and when handlers get attached.

The adapter has two constructors. Their bodies are identical except that the five-argument one also stores mRightWidth. The four-argument one repeats the context, connection flag, list and inflater assignments and simply never touches mRightWidth, so the field keeps its initial 0. Any future setup step has to be written twice, and forgetting one copy would make the two entry points drift apart. The obvious fix is for the four-argument constructor to delegate with `this(context, connected, newsItemList, cache, 0)`. That produces the same state: the same four fields set, the inflater created from the same context, and mRightWidth equal to 0. The cache argument is ignored in both, as it is today.

The bigger duplication is in getView. Each bind checks mLeftListener and, if it is set, attaches a new anonymous View.OnClickListener. That listener captures `pos` and, at click time, checks mLeftListener again before calling onLeftItemClick. The right area then repeats the whole construct for mRightListener and onRightItemClick. So every bind of every row allocates up to two throwaway objects, and the two blocks must be kept in step by hand. A related oddity is `final int pos = position;`. The parameter is already declared final, so the copy adds nothing.

I want one small inner class that implements View.OnClickListener. It carries a flag saying which side it serves and a mutable position. Its onClick reads mRightListener or mLeftListener at click time, exactly as the anonymous classes do now, and forwards the stored position. Because it is a non-static inner class, it sees the adapter's listener fields directly. Each view holder gets one forwarder per side, created once when the row view is inflated. On bind, the adapter only updates the position and attaches the forwarder.

I am careful to keep the attachment rule exactly as it is. Today a handler is attached only when the listener exists at bind time. If it does not, the view keeps whatever handler it had, or none. Attaching the forwarders once at inflation time would be tidier, but it would change behaviour. setOnClickListener also makes the view clickable, so a row inflated before any listener was registered would start swallowing touches that today fall through to the list. So the forwarders are created at inflation but only attached, together with the position update, inside the same `if (mLeftListener != null)` and `if (mRightListener != null)` checks.

Updating the position only inside those checks matters for an edge case. Suppose a row is bound at position 3 with a listener set. The listener is later cleared, the row is rebound at position 5, and then a new listener is set. Today the old anonymous handler, still captured with 3, is what the view holds, so a click forwards 3. If I wrote the position unconditionally, the click would forward 5 instead. Keeping the write inside the guard means the forwarder still holds 3, which matches the current lines. It is an odd scenario, but a refactor should not quietly change it.

I considered keeping the anonymous classes and just pulling the side-specific call into a private helper method. That would shorten the bodies but still allocate two objects per bind and still need two near-identical listener declarations. I also considered a single forwarder per row that decides the side from the clicked view's id. That ties the click logic to R.id values and loses the explicit side flag. The two-instance approach keeps each side's state separate and makes the forwarding rule readable in one place.

The double lookup `m_newsItemList.get(pos)` for the add time and then again for the title becomes a single local NewsThumbModel item. The result is the same: the same element, read by the same getters, in the same order. For an ArrayList the second call is cheap, but for a LinkedList passed in it is not. Either way the repetition adds noise.

I leave the layout-parameter rebuild alone. It runs on every bind and sets the left area to MATCH_PARENT by MATCH_PARENT and the right area to mRightWidth by MATCH_PARENT. Moving it into the inflation branch would probably be safe, since mRightWidth is only ever assigned in the constructor. However, the swipe list around this adapter probably manipulates row views, and I cannot be sure it never touches those params. Keeping it per bind is the conservative choice. Its comment stays accurate.

The imageLoader.init call also stays where it is, on every bind. It is a side effect on a shared singleton and not part of this tidy-up. Its comment stays true.

Here is a concrete example. The list holds three items, and the right listener is set before the list first draws. The view inflated for position 0 later gets recycled for position 2. Today the first bind attaches an anonymous handler capturing 0 and the recycle attaches another capturing 2, so a tap on the right area calls onRightItemClick(v, 2). With the new code, the holder's right forwarder is created once. Its position is set to 0 on the first bind and to 2 on the recycle, and the same instance is re-attached. The tap again calls onRightItemClick(v, 2).

A second example covers the no-listener case. The four-argument constructor is used and no listeners are ever set. Today mRightWidth is 0, the right area is laid out with width 0, and neither area gets a click handler. With delegation, mRightWidth is still 0 and the width is still 0. Both guards are false, so neither forwarder is attached and neither area becomes clickable.

The comments need small adjustments. The file header says the four-argument constructor "leaves mRightWidth at 0". It now passes 0 explicitly, so I reword that sentence while keeping the meaning that the right area gets zero width. The comment above the left listener block talks about "a handler capturing this row's position". That is no longer literally how it works, so I reword it to describe the holder's forwarder taking the row's position when attached. The click-time re-check comment moves onto the forwarder class, where that check now lives. The mRightWidth field doc still reads correctly.

Callers should notice nothing. The activity builds the adapter with the five-argument constructor, passing listView.getRightViewWidth(), and registers both listeners through the existing setters. The constructor signatures, the two public listener interfaces and both setter names are unchanged. The new class and holder fields are private.

For a test, I would bind a row with a right listener registered, recycle that view for a different position, and assert that a performClick on the right area reports the newer position. I would also bind a row with no listeners and assert that neither area is clickable. Finally, I would clear a listener, rebind, set a new listener and click, and assert that the position reported is the one from the last bind that had a listener. That pins down the attachment rule the refactor is careful to keep.

@@ -3,7 +3,7 @@
  * Utils.getTimeDiffString. Every row is split into a left area that fills the row and a right area
  * whose pixel width comes from the constructor. Clicks on either area are forwarded to the
  * matching left or right listener with the row position. Both constructors ignore cache; the
- * four-argument one leaves mRightWidth at 0, so the right area gets zero width.
+ * four-argument one passes 0 on as mRightWidth, so the right area gets zero width.
  */
 package com.caldemex.tiennews.adapter;
 
@@ -42,10 +42,7 @@
 	private onLeftItemClickListener mLeftListener=null;
 	public MyCollectAdapter(Context context, boolean connected,
 			List<NewsThumbModel> newsItemList, int cache) {
-		m_context = context;
-		m_connected = connected;
-		m_newsItemList = newsItemList;
-		m_layoutInflater = LayoutInflater.from(m_context);
+		this(context, connected, newsItemList, cache, 0);
 	}
 	public MyCollectAdapter(Context context, boolean connected,
 			List<NewsThumbModel> newsItemList, int cache,int mRightWidth) {
@@ -85,7 +82,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ThumbViewHolder viewHolder;
-		final int pos = position;
         // Runs on every bind and passes the default configuration for this context to the shared
         // loader singleton.
         imageLoader.init(ImageLoaderConfiguration.createDefault(m_context));
@@ -99,12 +95,15 @@
 					.findViewById(R.id.thumb_addtime);
 			viewHolder.item_left = (RelativeLayout)convertView.findViewById(R.id.item_left);
 			viewHolder.item_right = (RelativeLayout)convertView.findViewById(R.id.item_right);
+			viewHolder.leftClick = new RowClickForwarder(false);
+			viewHolder.rightClick = new RowClickForwarder(true);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ThumbViewHolder) convertView.getTag();
 		}
-		viewHolder.addtime.setText(Utils.getTimeDiffString(m_newsItemList.get(pos).getAddtime()));
-		viewHolder.m_title.setText(m_newsItemList.get(pos).getTitle());
+		NewsThumbModel item = m_newsItemList.get(position);
+		viewHolder.addtime.setText(Utils.getTimeDiffString(item.getAddtime()));
+		viewHolder.m_title.setText(item.getTitle());
 		// The layout params are rebuilt on every bind. The left area matches the parent, and the
 		// right area is exactly mRightWidth wide and full height. LinearLayout params are used, so
 		// both areas are expected to sit inside a LinearLayout.
@@ -112,39 +111,19 @@
 		viewHolder.item_left.setLayoutParams(lp1);
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 		viewHolder.item_right.setLayoutParams(lp2);
-		// A handler capturing this row's position is attached only when a left listener exists at
-		// bind time. One registered later applies only to rows bound after that.
+		// The holder's forwarder takes this row's position and is attached only when a left
+		// listener exists at bind time. One registered later applies only to rows bound after that.
 		if (mLeftListener != null)
 		{
-			viewHolder.item_left.setOnClickListener(new View.OnClickListener()
-			{
-				
-				@Override
-				public void onClick(View v) {
-					// The listener is checked again at click time because the field may have
-					// changed since the row was bound.
-					if (mLeftListener != null)
-					{
-						mLeftListener.onLeftItemClick(v,pos);
-					}
-				}
-			});
+			viewHolder.leftClick.position = position;
+			viewHolder.item_left.setOnClickListener(viewHolder.leftClick);
 		}
 		// Same rule as the left area: the right listener must be set before the row is bound for
 		// its clicks to be forwarded.
 		if (mRightListener != null)
 		{
-			viewHolder.item_right.setOnClickListener(new View.OnClickListener()
-			{
-			
-				@Override
-				public void onClick(View v) {
-					if (mRightListener != null)
-					{
-						mRightListener.onRightItemClick(v,pos);
-					}
-				}
-			});
+			viewHolder.rightClick.position = position;
+			viewHolder.item_right.setOnClickListener(viewHolder.rightClick);
 		}
 		return convertView;
 	}
@@ -155,6 +134,37 @@
 		TextView addtime;
 		RelativeLayout item_left;
 		RelativeLayout item_right;
+		RowClickForwarder leftClick;
+		RowClickForwarder rightClick;
+	}
+
+	/**
+	 * Forwards clicks on one area of a row to the matching listener, with the position stored when
+	 * it was last attached. The listener is checked again at click time because the field may have
+	 * changed since the row was bound.
+	 */
+	private class RowClickForwarder implements View.OnClickListener {
+		private final boolean right;
+		int position;
+
+		RowClickForwarder(boolean right) {
+			this.right = right;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (right)
+			{
+				if (mRightListener != null)
+				{
+					mRightListener.onRightItemClick(v,position);
+				}
+			}
+			else if (mLeftListener != null)
+			{
+				mLeftListener.onLeftItemClick(v,position);
+			}
+		}
 	}
 	public static interface onRightItemClickListener {
 		void onRightItemClick(View v, int position);
